Tapping confirm or cancel on a follow request row that no longer has an adapter position, for instance while it animates away after being answered, still reaches the listener with position -1. The same request can then be answered twice, or contradictorily, with an index that points at nothing. Such taps should have no effect, so listeners only ever receive a real position. Tapping the row itself should keep reporting the user id in every case. Binding a row should also stop building a new set of click handlers each time, since rows are rebound constantly while scrolling.

Today setData does two jobs. It fills the avatar, the name and the blank school line, and then it builds three click handlers from scratch, each capturing the userFollower passed to that bind. Because a new set replaces the old one on each bind, a recycled row reports the right follower. The cost is three new lambdas per bind, and the rules for what a tap means are buried in the method that paints the row.

The more serious problem is in the two button handlers. Both check only that mListener is not null and then pass getAdapterPosition() straight through. The comment beside the confirm handler already admits that this value can be NO_POSITION, which is -1, yet nothing acts on it. RecyclerView gives that answer when the item behind a holder has been removed while its view is still on screen, which is exactly the window of a removal animation. It also does so between notifyDataSetChanged and the following layout pass.

Take a follower with user id 42 bound at position 3. A tap on confirm calls onAcceptFollowRequest(follower, 3), which is right. The owner probably removes the row in response, and it starts to fade. With the present handlers, a tap on cancel during the fade calls onRejectFollowRequest(follower, -1), so a request that has just been accepted is also rejected, with an index no list can use. With the new handlers, the first tap still delivers 3, while the second reads -1 and goes no further.

I want the check in the holder rather than in each listener. The holder is where the position is read, and an answer for a row that has left the adapter is never meaningful to whoever receives it. Asking every implementer to test for -1 would spread a RecyclerView detail into code that only wants to know which request was answered. Once the holder guarantees it, I can state that promise in the interface comment.

Disabling the buttons after the first tap is the other obvious route, and I decide against it. If the owner keeps the row because accepting failed, the buttons would stay dead until something rebinds the row, and the holder has no way to learn about the failure. Testing the position at tap time carries no state of its own: a row still in the adapter stays fully usable, and one that has left it is inert. The limit is that two quick taps before the row is removed both still go through, each with a valid position. That case belongs to the owner, who knows whether a request is in flight.

The row tap is different and keeps its behaviour. onUserFollowerInfoClick takes only the user id, so the lack of a position harms nothing, and opening a profile from a fading row is still a sensible outcome. For the same follower, a tap on the row reports 42 before and after, whether the position is 3 or -1. I note the reason beside that handler so that nobody later adds the position check there for symmetry.

For the rebinding cost, I attach the handlers once in the constructor and let setData store the bound follower in mUserFollower. The handlers read that field when a tap arrives, so after recycling they report the most recent follower, just as the replaced handlers do. If a holder is bound to user 42 and later to user 77, a row tap after the second bind yields 77 under both arrangements. The field starts out null, but a holder is bound before its row is displayed, so no tap can arrive earlier. I assign it at the top of setData, before any view is touched.

With the handlers attached in the constructor, nothing else needs the two button views, so their fields can go and the lookups can feed setOnClickListener directly. The three tap rules become small private methods, which leaves setData purely about display. Each button method reads the position once into a local, so the value tested is the value delivered. The null check on mListener stays in all three, keeping a missing listener harmless.

Callers need no adjustment. The adapter builds the holder from the parent and its listener and then calls setData with a follower, and both signatures stay as they are. The listener interface, which the adapter's own listener extends, keeps its three methods too. The one thing an implementer can notice is that accept and reject no longer arrive with -1. Several comments describe handlers being replaced on each bind, so they have to be reworded to match.

Tests should pin down four things. Confirm and cancel on an attached row deliver the bound follower with its current position, including after a row is inserted above it. The same taps on a holder without an adapter position call nothing, and an unattached holder is probably enough to set that up. A row tap on that same holder still reports the user id. Finally, binding one holder twice and tapping it reports only the second follower.

@@ -1,8 +1,8 @@
 /*
  * Row holder for one pending follow request, showing avatar, name and an empty school line, with
- * confirm and cancel buttons. Each bind attaches fresh click handlers that capture the bound
- * UserFollower and forward taps to a UserFollowRequestListener. A null listener makes every tap a
- * no-op.
+ * confirm and cancel buttons. Click handlers are attached once and forward taps for the currently
+ * bound UserFollower to a UserFollowRequestListener. Confirm and cancel taps are dropped while the
+ * row has no adapter position. A null listener makes every tap a no-op.
  */
 package com.edmodo.androidlibrary.profiles;
 
@@ -24,12 +24,11 @@
     private final ImageView mAvatarImageView;
     private final TextView mNameTextView;
     private final TextView mSchoolNameTextView;
-    private final ImageView mConfirmRequestImageView;
-    private final ImageView mCancelRequestImageView;
+    private UserFollower mUserFollower;
 
     /**
-     * Views are looked up once here; click handlers are attached in setData because they need the
-     * bound follower.
+     * Views are looked up and click handlers attached once here; the handlers read the follower
+     * stored by the latest setData call.
      */
     UserFollowRequestViewHolder(ViewGroup parent, UserFollowRequestListener listener) {
         super(ViewUtil.inflateView(LAYOUT_ID, parent));
@@ -38,48 +37,51 @@
         mAvatarImageView = itemView.findViewById(R.id.tv_image_view);
         mNameTextView = itemView.findViewById(R.id.tv_name);
         mSchoolNameTextView = itemView.findViewById(R.id.tv_school_name);
-        mConfirmRequestImageView = itemView.findViewById(R.id.iv_follow_request_confirm);
-        mCancelRequestImageView = itemView.findViewById(R.id.iv_follow_request_cancel);
+
+        itemView.setOnClickListener(view -> onRowClick());
+        itemView.findViewById(R.id.iv_follow_request_confirm).setOnClickListener(view -> onConfirmClick());
+        itemView.findViewById(R.id.iv_follow_request_cancel).setOnClickListener(view -> onCancelClick());
     }
 
     /**
-     * Handlers are replaced on every bind. After recycling, taps therefore always report the
-     * follower bound most recently.
+     * Stores the follower for the click handlers. After recycling, taps therefore always report
+     * the follower bound most recently.
      */
     public void setData(final UserFollower userFollower) {
+        mUserFollower = userFollower;
         ImageUtil.loadUserAvatarImage(itemView.getContext(), userFollower.getAvatarUrl(), mAvatarImageView);
         mNameTextView.setText(userFollower.getFullName());
 
         // TODO: Test with non-null school name
         mSchoolNameTextView.setText("");
+    }
 
-        itemView.setOnClickListener(view -> {
-            if (mListener != null) {
-                // A tap on the row itself reports only the user id; the buttons below report the
-                // whole follower plus a position.
-                mListener.onUserFollowerInfoClick(userFollower.getUserId());
-            }
-        });
+    // Reports only the user id, so it is forwarded even when the row has no adapter position.
+    private void onRowClick() {
+        if (mListener != null) {
+            mListener.onUserFollowerInfoClick(mUserFollower.getUserId());
+        }
+    }
 
-        mConfirmRequestImageView.setOnClickListener(view -> {
-            if (mListener != null) {
-                // The position is read when tapped, not when bound, so rows inserted or removed
-                // since binding are reflected; RecyclerView returns NO_POSITION (-1) once the
-                // holder is detached from the adapter.
-                mListener.onAcceptFollowRequest(userFollower, getAdapterPosition());
-            }
-        });
+    // The position is read when tapped, not when bound, so rows inserted or removed since binding
+    // are reflected. A row that is animating away has none, and its request is not answered again.
+    private void onConfirmClick() {
+        int adapterPosition = getAdapterPosition();
+        if (mListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+            mListener.onAcceptFollowRequest(mUserFollower, adapterPosition);
+        }
+    }
 
-        mCancelRequestImageView.setOnClickListener(view -> {
-            if (mListener != null) {
-                mListener.onRejectFollowRequest(userFollower, getAdapterPosition());
-            }
-        });
+    private void onCancelClick() {
+        int adapterPosition = getAdapterPosition();
+        if (mListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+            mListener.onRejectFollowRequest(mUserFollower, adapterPosition);
+        }
     }
 
     /**
      * Implemented by the adapter's owner; the adapter's combined listener extends it, so one
-     * object handles both request and follower rows.
+     * object handles both request and follower rows. The adapterPosition is never NO_POSITION.
      */
     public interface UserFollowRequestListener {
         void onAcceptFollowRequest(UserFollower userFollower, int adapterPosition);
